When the window reloads its companies and técnicos while a visit is open in the editor, the técnico and técnico superior chosen for that visit are silently reset to the blank entry. This happens when another part of the program points the window at the establishment already shown, or when a hidden window is reopened. A Gravar after that stores the visit without its técnicos, and nothing warns the user. The técnicos chosen in the editor should survive a reload whenever they are still in the refreshed lists.

reload() reads the companies and both técnico lists again and hands each técnico combo box to fillTecnicos. That method strips every item after the blank first entry with removeItemAt(1) until one item is left, then adds the freshly read técnicos. It never looks at what was selected before it starts. With the default Swing combo box model, removing the selected item probably moves the selection to a neighbouring entry, and repeated removal at index 1 ends on the blank entry at index 0. So after any reload, both técnico lists show "no técnico", whatever the editor held.

That matters because the editor is not always cleared by a reload. setEmpresaAndEstabelecimento calls reload() and then upperPanel.fill with the IDs. When those IDs name the establishment already on screen, the upper panel probably fires no selection change, so loadMarcacoes is not called. In that case visitaPanel keeps the visit the user is editing, but its técnico combos have been reset. open() does the same for a window that was hidden with a visit still selected. A following Gravar runs visitaPanel.save(), which reads the combos, and the visit is stored without its técnicos. Nothing is shown to the user.

A concrete case: the técnico list holds the blank entry, A with ID 3 and B with ID 7, and the editor shows a visit with B chosen. provider.getTecnicos(false) returns A, B and a new C with ID 9, all new objects. Today the list ends as blank, A, B, C with the blank entry selected. The visit's técnico is lost on the next save. With the fix the list ends the same, but B at index 2 is selected again.

The fix belongs in fillTecnicos, because it is the one place that replaces the items and so the one place that knows the old selection. It is also shared by both técnico lists, so both are covered at once. I remember the selected item's ID before the removals. After the new técnicos are added, I search the list for an IDObject with an equal ID and select its index. The comparison has to be by ID, not by identity or equals on the item, because provider.getTecnicos builds new objects on every call. The old B is not the same object as the new B, and I would rather not depend on how the IDObject implementations define equals.

Another approach the code suggests is to call visitaPanel.fill(getSelectedMarcacao()) at the end of reload(), so the editor is rebuilt from the stored visit. I reject it. It would throw away every unsaved edit in the editor, such as the date, estado and observações, not only the técnicos. It also does nothing for a new visit being typed after Novo, which has no selected row. Keeping the combo selection keeps exactly what the user chose and touches nothing else.

Edge cases. If the blank entry was selected, getSelectedItem is probably not an IDObject, selectedID stays null, and the method returns right after adding the técnicos, as it does today. The same applies to an empty list with no blank entry: nothing is selected, the loop skips, and the first added técnico is probably chosen by the model just as before. If the chosen técnico has disappeared from the new list, for instance because it was deactivated, no match is found and the selection stays where the removals left it, which is probably the blank entry. That is today's result, and it is honest, since the técnico can no longer be offered. For a técnico whose getID returns null, I also treat it as having no selection and leave the list as it is now.

The order inside fillTecnicos matters. The selection has to be read before the first removeItemAt, because the removals change it. The reselection has to come after every técnico is added, so the index found is the final one. setSelectedIndex probably fires the combo's own action and item events, but only once and only with the técnico the user had, so listeners inside visitaPanel see the same value they saw before the reload.

Nothing changes for callers. fillTecnicos stays private and static with the same parameters. reload(), open() and setEmpresaAndEstabelecimento keep their signatures and their order of calls. The test that opens the window, points it at an establishment, saves, selects rows and deletes sees the same row counts and rows, because in that sequence the técnico lists are reloaded only while nothing is selected in them. The comments on open(), setEmpresaAndEstabelecimento, reload() and fillTecnicos need updating so they state that a reload now keeps the técnicos chosen in the editor.

A test should pin this down. Choose a row, select técnico index 1 in both lists, and call setEmpresaAndEstabelecimento with the same company and establishment. Then assert that both lists still hold an item with the same ID selected, and that a Gravar stores that técnico. A second case should have the técnico missing from the refreshed list and assert that the blank entry is selected.

@@ -109,7 +109,8 @@
 	public void open()
 	{
 		// Reloading only while hidden keeps an already open window's choices intact when it is
-		// opened again.
+		// opened again. A reload still keeps the técnicos chosen in the editor when they are
+		// still listed, so a visit left open in a hidden window is not saved without them.
 		if (!isVisible())
 		{
 			reload();
@@ -120,13 +121,15 @@
 	public void setEmpresaAndEstabelecimento(Integer empresaID, Integer estabelecimentoID)
 	{
 		// Reloading before fill puts the company in the list before the panel is asked to select
-		// it.
+		// it. When the establishment is the one already shown, the editor may keep its visit, and
+		// the reload keeps that visit's técnicos chosen.
 		reload();
 		upperPanel.fill(new Integer[]{empresaID, estabelecimentoID});
 	}
 
 	/**
 	 * The companies and técnicos are read again, so those added since the window was built appear.
+	 * The técnico and técnico superior chosen in the editor stay chosen if they are still listed.
 	 */
 	private void reload()
 	{
@@ -143,10 +146,15 @@
 	}
 
 	/**
-	 * Keeps the blank first entry (no técnico) and adds the técnicos after it.
+	 * Keeps the blank first entry (no técnico) and adds the técnicos after it. The técnico chosen
+	 * before is chosen again when it is still in the list, so a visit being edited keeps it.
 	 */
 	private static void fillTecnicos(JComboBox list, IDObject[] tecnicos)
 	{
+		// The choice is read before any removal, which already moves it, and is remembered by ID,
+		// since the reloaded técnicos are new objects. The blank entry gives no ID.
+		Object selected = list.getSelectedItem();
+		Object selectedID = selected instanceof IDObject ? ((IDObject)selected).getID() : null;
 		// Removes the item at index 1 until only the blank entry is left. With a blank and three
 		// técnicos, three removals leave one item before the new ones are added; an empty list
 		// skips the loop, and the técnicos then start at index 0.
@@ -154,6 +162,21 @@
 			list.removeItemAt(1);
 		for (IDObject tecnico : tecnicos)
 			list.addItem(tecnico);
+		if (selectedID == null)
+		{
+			return;
+		}
+		// Chooses the reloaded técnico with the same ID. If it is no longer listed, the selection
+		// stays where the removals left it, on the blank entry.
+		for (int i = 0; i < list.getItemCount(); i++)
+		{
+			Object item = list.getItemAt(i);
+			if (item instanceof IDObject && selectedID.equals(((IDObject)item).getID()))
+			{
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private Integer getEstabelecimentoID()
